The home page uses this adapter for its short list of self-tests, but the adapter shows every test it is given. Any limit has to be applied by the page itself, by copying or trimming the list before handing it over. Since the adapter holds the caller's list by reference, such copies easily drift from the real data.

The adapter should be able to show only the first few tests of a full list. By default it should still show everything. It should also be able to tell the page whether tests were left out, so the page can offer a link to the full list.

Today the adapter has two modes. Mode 0 is the full test list page and mode 1 is the home page's short list. The only difference between them in getView is that mode 1 hides the description view. Nothing makes the short list short. getCount returns items.size(), so every test in the list the caller hands over becomes a row. The home page fragment builds the adapter with mode 1 and calls setItems with its list of tests. If that list holds all tests, the home page shows all of them.

The gap sits in the adapter. It already knows it is serving a short list, but it has no way to express how short. A page that wants three rows has to build a sublist itself. setItems keeps the list by reference, and the comment there says the caller calls notifyDataSetChanged. That contract exists so the caller can fill one list and refresh. A trimmed copy breaks that contract: the page would have to re-trim every time the data changes.

I want a cap on the number of rows, owned by the adapter. It should be set independently of the display mode, with "no cap" as the default. I considered tying the cap to mode 1 with a built-in number. That would change what the home page shows today without the page asking, and it would bake a layout decision into the adapter. A separate setter leaves both existing callers exactly as they are. Mode 0 and mode 1 with no cap still return items.size() from getCount.

The cap is a field, maxCount, initialised to a public constant NO_LIMIT of -1. I expose the constant so a caller can lift a cap it set earlier without knowing the sentinel value. The setter normalises any negative value to NO_LIMIT. A zero is kept as a real cap of zero rows, which is a legitimate way to hide the list. The setter then calls notifyDataSetChanged itself. Changing the cap is a display option rather than a data change, so the caller should not have to remember the refresh.

getCount becomes the single place where the cap applies. With NO_LIMIT it returns items.size() as before. Otherwise it returns Math.min(items.size(), maxCount). getItem and getItemId stay as they are. ListView only asks for positions below getCount, so positions beyond the cap are never requested. getView indexes items by that same position, so the first maxCount tests are drawn in list order. No reordering happens.

A short list usually wants a "more" entry, and the page can only show it sensibly if it knows the cap actually dropped something. So I add getTotalCount, which returns items.size(), and hasMore, which is true when getCount is below getTotalCount. Both read the current list each time. Because the list is held by reference, filling it later and notifying still gives the right answers without any extra bookkeeping.

Take an example with eight tests. Under the present lines, getCount is 8 in either mode and all eight rows appear. With a cap of 3, getCount is 3, getTotalCount is 8 and hasMore is true. With a cap of 10, getCount is 8 and hasMore is false. With the cap lifted again by passing NO_LIMIT or any negative number, getCount is back to 8. With an empty list and a cap of 3, getCount is 0, getTotalCount is 0 and hasMore is false.

A few edge cases matter. A cap of zero yields zero rows, and hasMore is true whenever the list is non-empty. That is consistent: there is more to see. Setting the cap before setItems is fine, since the cap is only read inside getCount. setItems is unchanged, so a caller that never touches the cap sees no difference at all. The class comment has to mention the cap and its default, so that the description of mode 1 does not suggest the mode alone limits the list.

I do not touch the view-holder code, the image loading through the system params, or the "人参与" count text. The cap only decides how many rows exist, not how a row looks.

A test should check the following. getCount equals the list size with no cap in both modes. A cap below the list size trims the count, and hasMore reports it. A cap at or above the size changes nothing. Negative values behave like NO_LIMIT. Zero gives zero rows. Changing the list behind the adapter's back and refreshing is reflected by getCount, getTotalCount and hasMore without calling setItems again.

@@ -22,11 +22,18 @@
 /**
  * Lists self-tests: image, title, description and the number of people who took each. Mode 0
  * is the test list page, mode 1 the home page's short list, which leaves the description out.
+ * The number of rows shown can be capped with setMaxCount, so a short list can take the whole
+ * list of tests and show only its first rows; by default every item is shown.
  */
 public class TestListAdapter extends BaseAdapter {
+	/** Value of maxCount meaning every item is shown. */
+	public static final int NO_LIMIT = -1;
+
 	private Context context;
 	private int displayMode;
 	private List items = new ArrayList();
+	/** Largest number of rows shown, or NO_LIMIT. */
+	private int maxCount = NO_LIMIT;
 
 	public TestListAdapter(Context context, int displayMode) {
 		this.context = context;
@@ -40,9 +47,35 @@
 		this.items = items;
 	}
 
+	/**
+	 * Caps the number of rows shown to the first maxCount items of the list. Zero shows no rows;
+	 * a negative value, such as NO_LIMIT, lifts the cap. The list is refreshed at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items in the list, including those left out by the cap.
+	 */
+	public int getTotalCount() {
+		return items.size();
+	}
+
+	/**
+	 * True when the cap leaves some items out, so the page can offer a link to the full list.
+	 */
+	public boolean hasMore() {
+		return getCount() < getTotalCount();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if (maxCount == NO_LIMIT) {
+			return items.size();
+		}
+		return Math.min(items.size(), maxCount);
 	}
 
 	@Override
